The order-record pager fails badly when a page's fragment has no view. If a TruckFragment's view is missing after it is added, the app crashes with a bare NullPointerException that does not say which page or status was involved. If the view is still attached somewhere other than the pager, the page silently stays blank. Both cases should fail with a message that names the page and its status.

In instantiateItem, the adapter adds the fragment by tag only and runs executePendingTransactions so that the view exists. It then calls fragment.getView() three times in a row. First it checks getParent() == null and adds the view to the container, then it returns the same call's result as the page key. Nothing checks that getView() returned anything. A fragment whose onCreateView returns null gives a NullPointerException at fragment.getView().getParent(). The stack trace says nothing about which of the two pages or which status argument was being built. That matters here because both pages are the same class and differ only by the "status" bundle value.

The parent check has a second weak spot. The comment says a view that still has a parent is not added again, on the assumption that the parent is this pager. If the view is attached to any other ViewGroup, the adapter neither adds it nor complains. It returns a view that the pager does not contain. isViewFromObject can then never match a child of the pager, so the page is just empty.

I want to read getView() once into a local and fail fast with an IllegalStateException in both bad cases, naming the page. I considered returning null or an empty placeholder view from instantiateItem to keep the screen alive. That would hide a broken fragment behind a blank tab, and ViewPager does not cope well with a null key. The fragment manager add is left as it is; only the view handling after it changes. The normal path stays the same: a view with no parent is added to the container, a view already in the container is left alone, and the view itself is still returned as the key. To make the message useful, a small private helper reads the fragment's arguments for the page. It reports "page N (status S)", or "status unset" if the bundle or key is missing. The helper goes at the end of the class and uses only list and Bundle, which the file already has.

Take page 1, whose fragment was given status 1, and suppose its onCreateView returns null. Today the result is a NullPointerException from the getParent() call. With the new lines it becomes "TruckFragment for page 1 (status 1) has no view after being added; check that onCreateView returns a layout". If page 0's view still sits in some other ViewGroup, today the pager shows an empty page 0. After the change it throws, naming page 0 (status 0) and saying the view belongs to another parent. A test should cover the normal case, where both pages instantiate and the returned object is the fragment's view. It should also cover the message text when a view is null.

Callers only start the activity or drive it as a whole, and nothing they rely on changes. The only differences a caller could notice are in these two failure cases: a different exception type and message when the view is missing, and an exception instead of a blank page when the view has another parent. I am also fixing the comment about views with a parent so it states the new rule.

@@ -87,16 +87,28 @@
                     ft.executePendingTransactions();
                 }
 
+                View view = fragment.getView();
+                if (view == null) {
+                    // onCreateView gave no layout; name the page instead of failing with a bare
+                    // NullPointerException further down.
+                    throw new IllegalStateException("TruckFragment for " + describePage(position)
+                            + " has no view after being added; check that onCreateView returns a layout");
+                }
+
                 // After destroyItem detaches a view, the fragment stays added, so the next call
                 // for the same page skips the add and only re-attaches the view here; a view that
-                // still has a parent is not added again.
-                if (fragment.getView().getParent() == null) {
-                    container.addView(fragment.getView()); // 为viewpager增加布局
+                // is already in this pager is not added again, and one held by any other parent
+                // is an error rather than a silently blank page.
+                if (view.getParent() == null) {
+                    container.addView(view); // 为viewpager增加布局
+                } else if (view.getParent() != container) {
+                    throw new IllegalStateException("View of " + describePage(position)
+                            + " is still attached to another parent and cannot be shown in the pager");
                 }
 
                 // The view itself serves as the page key, which is why isViewFromObject compares
                 // by identity and destroyItem casts it back to a View.
-                return fragment.getView();
+                return view;
             }
 
             @Override
@@ -162,4 +174,12 @@
         });
     }
 
+    // Names a page by its position and the "status" argument its fragment was given, for error messages.
+    private String describePage(int position) {
+        Bundle args = list.get(position).getArguments();
+        String status = (args != null && args.containsKey("status"))
+                ? String.valueOf(args.getInt("status")) : "unset";
+        return "page " + position + " (status " + status + ")";
+    }
+
 }
